A sign list result describes only the single page it was filled from, although it reports how many pages and records the whole list has. A screen that loads further pages has to collect the rows itself, and nothing guards against a page that comes twice, out of order or from another batch. Let the result take in following pages one by one, say how many it holds and whether more remain, and refuse a page that does not fit, leaving itself unchanged. Totals should follow the newest page taken in. Existing callers must see no difference.

The class is a plain holder. It carries totalRecords and totalPages, which speak about the whole list, next to formSignTableValues, which is whatever single list the setter was last given. So the object knows that a list has, say, 3 pages, but it has no idea which of them it holds. The header comment says so directly: it holds one page.

That gap pushes the bookkeeping onto the screen. AtyFormDetailList copies the rows into a list of its own with addAll, and keeps its own totalPage and batchId beside it. Nothing in that arrangement ties a row to the batch or column count it came with, and the two matter: the column count decides how a row is laid out, and the batch ID probably goes along when rows are submitted.

The loading ends in an onPostExecute, so pages arrive from background tasks. A second tap or a quick scroll can plausibly start the same page twice, or let one page overtake another. With a bare addAll the duplicates simply land in the list. I want the object that owns the totals to decide whether a page is the next one.

My plan is one method, appendPage, which takes the page number and the result for that page. It answers true when the rows are taken in and false when they are not. I pass the number in because a result does not carry its own page number, and the caller has just requested it. Pages count from 1, and the only acceptable number is the count already held plus one. That single comparison rejects repeats and gaps alike.

For the count I considered a field holding the number of loaded pages, but then every place that fills a fresh result would have to set it to 1. Instead I keep appendedPages, which is 0 by default, and getLoadedPages derives the answer: 0 while the rows are null, otherwise one plus the appended pages. Existing code that only calls the setters gets a correct count without touching anything. hasMorePages then compares that count with totalPages.

The setter for the rows needs one extra step. Giving the result a new list means starting over, so appendedPages has to go back to 0 there. Otherwise a result that had taken in two more pages and was then refilled would still claim three pages, and would turn away the real second page.

A fitting page must also belong to the same list. I compare column and batchId, treating two null batch IDs as equal, since a parser may leave the ID unset. I refuse a null result, the result itself, one without rows, and one whose totalPages is 0. The last case matters because the parser in PortalResponseParser sets both totals to 0 when the answer is not a success; taking such a page in would wipe good totals and make the list look finished. Whether the server keeps one batch ID across all pages still has to be checked. If it does not, refusing is still safer than mixing rows from two batches under one ID.

When a page is taken in, I build a new ArrayList from the held rows and add the new ones to it. Adding straight into the held list would be shorter, but the setter stores the caller's own list, so that would change a list someone else handed in, and would fail outright if it were unmodifiable. The price is that a list fetched earlier with the getter does not grow, so a caller fetches it again after a page is accepted. I say that in the comment on the field.

The totals come from the newest page, because records can be signed or added between two requests and the question of whether more pages remain should rest on the latest answer. The title, the submit URL, the reminder and the inherited result fields stay those of the first page; the method does not touch them, and its comment states it. An empty page with a nonzero total is accepted. If the list shrinks from 3 pages to 2 while the user reads, page 3 may come back empty with a total of 2; accepting it refreshes the total, and hasMorePages turns false instead of asking for page 3 forever.

Take a first page with batch ID "B7", 5 columns, 20 rows, 45 records and 3 pages. Today the object offers those 20 rows and the number 3, and putting page 2 into it through the setter replaces the first 20 rows. With the new method, getLoadedPages is 1 and hasMorePages is true at the start. Calling appendPage with 2 and a matching page of 20 rows returns true, leaves 40 rows, gives a count of 2, and more still remain. Page 3 with 5 rows brings it to 45 rows and 3 pages, and hasMorePages becomes false.

Take the same result after page 2 is in, and let the page 2 answer arrive again. The expected number is now 3, so appendPage returns false and the 40 rows, the count and the totals stay put. A page 3 with batch ID "B8" is refused just the same, as is one with 6 columns. Since every check comes before the first assignment, a refusal never leaves the object half changed. One further case is an argument that has itself taken in pages: its rows all come over, so I add its own getLoadedPages to the count rather than a flat one.

Tests should pin down the order of rows after two appended pages, the count and hasMorePages at each step, and every refusal together with the unchanged state after it. They should also check that the list first handed to the setter keeps its size, that setting the rows again brings the count back to 1, and that a result without rows reports 0 and accepts nothing. The existing getters and setters keep their signatures, so current callers compile as before, and the screen can move over to this when someone next works on it.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of a sign list: a batch ID, a submit URL, a column count, paging totals, a
- * reminder, one title row and the value rows. It extends CommonResult, so the inherited result
- * fields travel with the page. The title row and each value row have the same header fields,
+ * Holds a sign list: a batch ID, a submit URL, a column count, paging totals, a reminder, one
+ * title row and the value rows. A fresh result holds the first page only; the pages after it can
+ * be taken in one by one with appendPage. It extends CommonResult, so the inherited result fields
+ * travel with the first page. The title row and each value row have the same header fields,
  * because FormSignTableValue extends FormSignTableTitle.
  */
 package com.zentaria.iportal.pz.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSignListResult extends CommonResult {
@@ -42,12 +44,18 @@
 	private int column;
 	private int totalRecords;
 	private int totalPages;
+	/**
+	 * Pages taken in by appendPage on top of the first one. Setting the rows anew brings it back
+	 * to 0.
+	 */
+	private int appendedPages;
 	private String reminder;
 	
 	private FormSignTableTitle formSignTableTitle;
 	/**
 	 * Each row is a FormSignTableValue, which holds its own value maps and flags along with the
-	 * inherited header fields.
+	 * inherited header fields. Rows of appended pages follow those of the first page. They go into
+	 * a new list, so a list that was set or fetched earlier does not grow.
 	 */
 	private List<FormSignTableValue> formSignTableValues;
 	
@@ -64,6 +72,13 @@
 	public List<FormSignTableValue> getFormSignTableValues() {
 		return formSignTableValues;
 	}
+	/**
+	 * Number of pages whose rows are held, counted from the first page. It is 0 while no rows are
+	 * set.
+	 */
+	public int getLoadedPages() {
+		return formSignTableValues == null ? 0 : 1 + appendedPages;
+	}
 	public String getReminder() {
 		return reminder;
 	}
@@ -76,6 +91,51 @@
 	public int getTotalRecords() {
 		return totalRecords;
 	}
+	/**
+	 * Tells whether the list has pages that are not held yet, going by the newest totals.
+	 */
+	public boolean hasMorePages() {
+		return getLoadedPages() < totalPages;
+	}
+	/**
+	 * Takes in the rows of the page that follows the ones already held. Pages count from 1. The
+	 * totals are taken from the new page; title, submit URL, reminder and the inherited result
+	 * fields stay those of the first page.
+	 *
+	 * @return false, with nothing changed, if the page is not the next one or does not belong to
+	 *         this list
+	 */
+	public boolean appendPage(int page, FormSignListResult next) {
+		if (formSignTableValues == null || page != getLoadedPages() + 1) {
+			return false;
+		}
+		if (!isSameList(next)) {
+			return false;
+		}
+		List<FormSignTableValue> rows = new ArrayList<FormSignTableValue>(formSignTableValues);
+		rows.addAll(next.formSignTableValues);
+		formSignTableValues = rows;
+		appendedPages += next.getLoadedPages();
+		totalRecords = next.totalRecords;
+		totalPages = next.totalPages;
+		return true;
+	}
+	/**
+	 * A page without rows or with a page total of 0 was never filled in properly, so it matches no
+	 * list.
+	 */
+	private boolean isSameList(FormSignListResult next) {
+		if (next == null || next == this) {
+			return false;
+		}
+		if (next.formSignTableValues == null || next.totalPages == 0) {
+			return false;
+		}
+		if (column != next.column) {
+			return false;
+		}
+		return batchId == null ? next.batchId == null : batchId.equals(next.batchId);
+	}
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
@@ -87,6 +147,7 @@
 	}
 	public void setFormSignTableValues(List<FormSignTableValue> formSignTableValues) {
 		this.formSignTableValues = formSignTableValues;
+		this.appendedPages = 0;
 	}
 	public void setReminder(String reminder) {
 		this.reminder = reminder;
